A caller that starts an air-code library download has no way to stop it. The worker already checks a stop flag in its read loop, but nothing outside can set it. Even if it could, a stopped download would leave a truncated ir_<n>.db and report success. Callers need a cancelDownload() method that stops the running download, leaves no partial database behind and reports failure.

Today downAirCodeThread builds a DownloadFileRunnable, hands it to a new Thread and keeps no reference to it. The runnable has a public interceptFlag that the copy loop checks after each chunk is written. Since no one holds the runnable, no one can set the flag, so it is dead. Its comment also says that stopping keeps the partial file and still reports success. That would leave a cut-off database in the database directory and tell the caller through onDownLoadSuccess that everything is fine.

I want to keep the existing mechanism rather than build a new one. I will keep a reference to the most recently started runnable in a volatile field and add a public cancelDownload() that sets its interceptFlag. Interrupting the thread or disconnecting the connection from outside would also suggest itself. But HttpURLConnection reads do not reliably respond to interrupts, and calling disconnect from another thread races with the worker's own finally block. The flag is checked on the worker thread, which keeps the cleanup there. The flag is written from one thread and read from another, so interceptFlag becomes volatile. Making a public field volatile does not affect code that reads or writes it.

The loop sets a local cancelled when it breaks on the flag. After fos is closed, the worker deletes ApkFile, sends MESSAGE_DOWNIRLIB_FAIL and returns. The outer finally still closes the input stream and disconnects, and the final success message is skipped. I use a local rather than reading interceptFlag again after the loop. If cancelDownload arrives after the last chunk, the loop has already ended normally. The file is then complete and should still count as a success. Cancellation is reported through onDownLoadFial, which callers already implement, so the callback interface does not change.

There are some edge cases. Each call to downAirCodeThread starts its own thread, and only the latest runnable is remembered. Cancelling therefore stops only the most recent download, and the method comment says so. Cancelling before any data arrives takes effect after the first chunk, because the check sits after the write. A read that blocks takes up to the 3000 ms read timeout to give way. If it times out, the IOException path already reports failure. Calling cancelDownload before any download has started does nothing, because the field is null. A test should cancel mid-stream and assert three things: the file is gone, the failure callback runs and the success callback does not. It should also cancel after completion and assert success with the file intact.

Take file 5 as an example. Today downAirCodeThread(5) writes ir_5.db in full and reports success, with no way to stop it. With the change, suppose cancelDownload() is called while the first 1024-byte chunk is arriving. That chunk is written, the loop breaks, ir_5.db is deleted and onDownLoadFial runs. If cancelDownload() comes after the stream has reached its end, ir_5.db stays and onDownLoadSuccess runs as today.

@@ -38,14 +38,29 @@
      */
     public void downAirCodeThread(int mRcCodeKeyFile) {
         DownloadFileRunnable downloadFileRunnable = new DownloadFileRunnable(mRcCodeKeyFile, "http://www.vendor.example/smart/down_new_aclib.php");
+        currentDownload = downloadFileRunnable;
         Thread thread = new Thread(downloadFileRunnable);
         thread.start();
+    }
+
+    private volatile DownloadFileRunnable currentDownload;
+
+    /**
+     * Stops the download most recently started by downAirCodeThread. The worker stops after the
+     * chunk it is reading, deletes the partial file and reports failure. Earlier downloads keep
+     * running, and a download that has already finished is not affected.
+     */
+    public void cancelDownload() {
+        DownloadFileRunnable running = currentDownload;
+        if (running != null) {
+            running.interceptFlag = true;
+        }
     }
 
     class DownloadFileRunnable implements Runnable {
         String filename = null;
         public String downURL;
-        public boolean interceptFlag = false;
+        public volatile boolean interceptFlag = false;
         int fileNum;
 
         public DownloadFileRunnable(int file, String url) {
@@ -82,6 +97,7 @@
                     Log.e("DownloadFileRunnable", " apkFile:" + apkFile);
                     File ApkFile = new File(apkFile);
                     FileOutputStream fos = new FileOutputStream(ApkFile);
+                    boolean cancelled = false;
                     try {
                         int numread = 0;
                         byte buf[] = new byte[1024];
@@ -91,13 +107,20 @@
                         while ((numread = is.read(buf)) > 0) {
                             fos.write(buf, 0, numread);
                             // When this flag is set, the loop stops after the current chunk; the
-                            // partial file is kept, and success is still reported.
+                            // partial file is then deleted and failure is reported.
                             if (interceptFlag) {
+                                cancelled = true;
                                 break;
                             }
                         }
                     } finally {
                         fos.close();
+                    }
+                    if (cancelled) {
+                        // A cut-off database must not be left behind for later opens.
+                        ApkFile.delete();
+                        mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_FAIL);
+                        return;
                     }
                 } finally {
                     is.close();
